Converting a repository URI to a dav URI and back loses any fragment. "cm:lib/Docs#intro" becomes "dav:cm/lib/Docs", and parsing "dav:cm/lib/Docs#intro" gives the PoC URI "cm:lib/Docs". Both directions read only the raw scheme-specific part, which never includes the fragment, so a reference into part of a resource is quietly cut off.

The conversions should carry the fragment through unchanged in both directions, in the static helpers and in both constructors. URIs without a fragment must convert exactly as they do today, and root detection must not change.

Every conversion in this class is built from `getRawSchemeSpecificPart()`. The `newInstance` methods do it for the repository URI, and both constructors do it for the dav URI. For an opaque URI such as "dav:cm/lib/Docs", or a hierarchical one such as "cm:/x", that method returns everything between the scheme colon and the "#". A query therefore travels along because it sits inside the scheme-specific part. The fragment does not. No branch ever calls `getRawFragment()`, so the fragment is dropped on the way in and on the way out.

Here is what happens today with "cm:lib/Docs#intro". The builder gets "dav:", then "cm" plus `ROOT_PATH`, then the location "lib/Docs", and returns "dav:cm/lib/Docs". Parsing "dav:cm/lib/Docs#intro" finds the slash at index 2. That passes `slashIndex > 1`, so the scheme is "cm", the remainder is "lib/Docs", and the PoC URI is "cm:lib/Docs". A round trip is lossless only when no fragment is present.

The fix is to append "#" plus the raw fragment to the assembled string before it becomes a URI, whenever the source URI has one. I want a single private static helper that takes the converted string and the source URI and returns the string with the fragment attached. All eight construction sites can then share it: the two `newInstance` returns, the three `factory.createURI` calls and the three `new URI` calls in the constructors. The separator becomes a constant next to `ROOT_PATH_SUFFIX`, matching how that suffix is already a named constant.

I prefer one helper that returns a String over one that takes and returns the StringBuilder. The root branches pass plain concatenations such as `scheme + ROOT_PATH_SUFFIX`, and wrapping each of those in a builder would only add noise. Another option is to rebuild results with the multi-argument `URI` constructor, passing the fragment separately. I reject that because it would re-encode the already raw scheme-specific part, and the factory path only accepts a string anyway. Appending the raw fragment keeps the result byte-for-byte consistent with how the rest of the string is assembled.

In the constructors the fragment comes from the dav URI `uri`, and it applies in every branch. "dav:cm#top" has no slash, so it takes the else branch. Its scheme is "cm" and its PoC URI becomes "cm:/#top" instead of "cm:/". "dav:cm/#top" has an empty remainder and gives the same result. `isRoot()` compares `ROOT_PATH` with `pocURI.getRawSchemeSpecificPart()`, which for "cm:/#top" is still "/", so root detection is unaffected. In `newInstance`, "cm:/#top" skips the location as before and yields "dav:cm/#top", which parses back to "cm:/#top".

`getRawFragment()` returns null when there is no "#", and then nothing is appended. That null check is what keeps existing behaviour unchanged: "cm:lib/Docs" still gives "dav:cm/lib/Docs", and "cm:/" still gives "dav:cm/". An empty fragment, as in "cm:x#", is reported as an empty string rather than null, so it keeps its trailing "#". That still round-trips faithfully. Using the raw form means escaped characters such as "%20" stay escaped. The fragment already parsed inside a valid URI, so appending it cannot make `new URI` throw where it did not before.

In the factory methods the string handed to `factory.createURI` now contains the fragment. The factory probably parses whatever string it gets into a URI, so a fragment should be accepted. That still has to be checked against its implementations. The single-argument `newInstance` and the plain constructor need no such assumption, since `java.net.URI` handles fragments natively.

The `MalformedURLException` for non-dav schemes, the slash-index rules and the `scheme` field all stay as they are. The change only touches how the final string is completed. The comments next to the return statements and the root branches need to mention the fragment, because the examples they give ("dav:wps" gives "wps:/") now hold only when no fragment is present.

Tests should pin down the round trip in both directions and on both code paths. "cm:lib/Docs#intro" should give "dav:cm/lib/Docs#intro" with and without a factory. Both constructors should parse "dav:cm/lib/Docs#intro" to "cm:lib/Docs#intro". "dav:cm#top" should yield "cm:/#top" while `isRoot()` stays true. The existing fragment-free expectations must remain green unchanged. An escaped fragment such as "#a%20b" would confirm that the raw form survives.

The helper sits right after the constants it uses, with a short Javadoc. Each call site changes only by wrapping its existing string argument. The constructors keep their current structure, with the factory-based one still using its builder for the non-root branch.

@@ -23,6 +23,26 @@
      * Appended to a bare scheme to form its root URI, for example "wps" gives "wps:/".
      */
     private static final String ROOT_PATH_SUFFIX = ":" + ROOT_PATH;
+    /**
+     * Separates a converted URI from the fragment carried over from its source URI.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
+     * Appends the raw fragment of the source URI, if it has one, so that a fragment survives the
+     * conversion between repository URIs and dav URIs in both directions.
+     *
+     * @param converted The converted URI string without a fragment.
+     * @param source The URI that was converted.
+     * @return The converted string, followed by the source fragment when there is one.
+     */
+    private static String withFragment(String converted, URI source) {
+        String fragment = source.getRawFragment();
+        if (fragment == null) {
+            return converted;
+        }
+        return converted + FRAGMENT_SEPARATOR + fragment;
+    }
 
     /**
      * The repository-level URI that this dav URI points to; both constructors always set it.
@@ -53,9 +73,10 @@
             // Not the root, so append:
             builder.append(location);
         }
+        // Any fragment is kept, so "wps:xyz#a" becomes "dav:wps/xyz#a".
         // Throws URISyntaxException if the joined string is not a valid URI, for example when the
         // original scheme is null.
-        return new URI(builder.toString());
+        return new URI(withFragment(builder.toString(), uri));
     }
     
     /**
@@ -82,9 +103,10 @@
             // Not the root, so append:
             builder.append(location);
         }
+        // Any fragment is kept, as in the single-argument newInstance.
         // Whatever the factory returns is passed back unchanged, and any IOException it throws
         // reaches the caller.
-        return factory.createURI(builder.toString());
+        return factory.createURI(withFragment(builder.toString(), uri));
     }
     
     /**
@@ -124,15 +146,17 @@
                     StringBuilder builder = new StringBuilder();
                     // For example, "dav:wps/xyz" gives "wps:xyz".
                     builder.append(scheme).append(":").append(pocCoreSchemeSpecificPart);
-                    pocURI = factory.createURI(builder.toString());
+                    // A fragment on the dav URI is kept, so "dav:wps/xyz#a" gives "wps:xyz#a".
+                    pocURI = factory.createURI(withFragment(builder.toString(), uri));
                 } else {
-                    pocURI = factory.createURI(scheme + ROOT_PATH_SUFFIX);
+                    pocURI = factory.createURI(withFragment(scheme + ROOT_PATH_SUFFIX, uri));
                 }
             } else {
                 /* Repository with no poc uri: */
                 scheme = schemeSpecificPart;
-                // For example, "dav:wps" gives the scheme "wps" and the URI "wps:/".
-                pocURI = factory.createURI(scheme + ROOT_PATH_SUFFIX);
+                // For example, "dav:wps" gives the scheme "wps" and the URI "wps:/", and
+                // "dav:wps#a" gives "wps:/#a".
+                pocURI = factory.createURI(withFragment(scheme + ROOT_PATH_SUFFIX, uri));
             }
     
         } else {
@@ -166,18 +190,18 @@
                 String pocCoreSchemeSpecificPart = schemeSpecificPart.substring(slashIndex + 1);
                 if (StringUtils.isStringNonEmpty(pocCoreSchemeSpecificPart)) {
                     /* core URI: */
-                    pocURI = new URI(scheme + ":" + pocCoreSchemeSpecificPart); 
+                    pocURI = new URI(withFragment(scheme + ":" + pocCoreSchemeSpecificPart, uri));
                 } else {
                     // A trailing slash with nothing after it maps to the root, so "dav:wps/" gives
-                    // "wps:/".
-                    pocURI = new URI(scheme + ROOT_PATH_SUFFIX);
+                    // "wps:/", and "dav:wps/#a" gives "wps:/#a".
+                    pocURI = new URI(withFragment(scheme + ROOT_PATH_SUFFIX, uri));
                 }
             } else {
                 /* Repository with no poc uri: */
                 scheme = schemeSpecificPart;
                 // With no slash, for example "dav:wps", the whole part is the scheme and the
-                // result is "wps:/".
-                pocURI = new URI(scheme + ROOT_PATH_SUFFIX);
+                // result is "wps:/"; any fragment is kept after it.
+                pocURI = new URI(withFragment(scheme + ROOT_PATH_SUFFIX, uri));
             }
 
         } else {
